The template preview does not keep its cell outlines in step with the background behind them. For tall, narrow templates the outlines stop visibly short of the bottom of the filled area, and for very narrow ones they collapse to a single point. When the panel is too small to leave any room, the outlines come out mirrored.

The outlines should always span exactly the fitted area, even when one side of it is tiny, and a panel with no room should show no preview at all. Otherwise the preview misrepresents the layout being chosen.

The preview has two pieces of geometry that are meant to agree. getScaledArea picks one scale that fits the template in the panel less 5 pixels in each direction, then truncates the scaled width and height to ints. The outline code takes that rectangle and works a scale back out of it, using only the truncated width, and applies the result to both axes. The header comment claims that this makes fill and outlines line up, but it only holds horizontally.

The cause is that truncation costs up to a pixel of width, and on a narrow rectangle a pixel is a large fraction. That fractional error is then carried over to the height, where it is multiplied by a much longer side. The existing comment admits the recovered scale can differ "slightly", but for a tall template the difference is easy to see.

Take a 256 by 1024 template in a 100 by 100 panel. The fit scale is 95/1024, so the width is 23.75, truncated to 23, and the height is 95, with offsets 38 and 2. The outline scale becomes 23/256, which maps 1024 to 92. A cell reaching the bottom of the template is therefore outlined down to y 94 while the fitted area ends at 97, three pixels lower. With a scale for each axis, the vertical one is 95/1024 and the same cell edge lands on 97.

A thinner template shows the worst form. At 8 by 1024 in the same panel the scaled width is about 0.74, which truncates to 0. The recovered scale is then 0 and every cell is mapped onto the point (49, 2), although the fitted height is still 95. If I keep each side of the rectangle at one pixel or more, the width is 1, the horizontal scale is 1/8 and the vertical one 95/1024, so the cells at least span the fitted height, though the black border then covers them.

Wide templates suffer much less, because there the width is the limiting side and loses next to nothing. Turning the first example round to 1024 by 256 gives a height of 23.75 cut to 23, while the outline scale of 95/1024 still maps 256 to 23.75, three quarters of a pixel past the rectangle. Dividing the rectangle's height by the template's height brings that to 23 as well, so one rule covers both orientations.

I considered handing the untruncated scale from getScaledArea to the outline code. That keeps the proportions exact, but the rectangle is still in whole pixels, so the outlines would overshoot it by a fraction and could be drawn a pixel off the border. Scaling each axis to the rectangle makes the corners of the template land exactly on the corners of the fitted area. The price is a small difference between the two scales, 23/256 against 95/1024 in the first example, and at preview size I would rather have edges that meet than a perfect ratio.

The one-pixel minimum brings in the other case I want to settle, a panel with no space inside the margin. Today a 3 by 100 panel with the 256 by 1024 template gives a fit scale of -2/256, hence a rectangle of width -2 and height -8 at (2, 54). The outline scale is negative too, so the cells are drawn up and to the left of that corner. Clamping alone would turn that nonsense into a one-pixel rectangle, so getScaledArea has to check the available space first and return an empty rectangle, and paint has to stop there. A panel exactly 5 pixels wide or high falls under the same rule.

The margin of 5 now has meaning beyond the division it sits in, since it also decides whether anything is drawn, so I give it a name. The offsets keep their present formula, including the truncation from 2.5 to 2, so the fitted area stays where it is whenever both sides already come out at one pixel or more. The comment above them continues an example that is never started, so I make it stand on its own while the surrounding lines change. The header comment needs correcting too, because it describes the width-only scale.

Nothing changes for the code that uses the panel. TemplateTool builds it with the no-argument constructor and calls setTemplate, sometimes with null, and paint only reaches this geometry when a template is set. A template whose own size is zero remains meaningless input, and I leave that alone.

A test can paint the panel into a BufferedImage after setting its size, with a small stand-in template. It should pin the 256 by 1024 case using two cells split partway down, checking that the dividing line sits at the matching fraction of the 95-pixel height. The 8 by 1024 case should show the black border two pixels wide, and a 3 by 100 panel should look the same as one with no template. An interior divider is the better probe, because the black border goes over any outline along the edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a template's layout scaled to fit and centred in the panel: its background colour fills
  * the fitted area, each cell's placement is outlined in light grey, and a black border goes on
- * top. getScaledArea computes the fitted rectangle, and drawTemplateOutline derives its scale from
- * that rectangle's width, so fill and outlines line up. setTemplate and resize events both just
- * repaint.
+ * top. getScaledArea computes the fitted rectangle in whole pixels, and drawTemplateOutline scales
+ * each axis by that rectangle's own width or height, so fill, outlines and border line up. A panel
+ * with no room inside the margin shows no preview. setTemplate and resize events both just repaint.
  */
 package onyx.core.source.template;
 
@@ -28,6 +28,10 @@
 	 * Fixed preferred size regardless of the template's proportions.
 	 */
 	private static final int PREFERRED_WIDTH = 100, PREFERRED_HEIGHT = 100;
+	/**
+	 * Pixels kept free in each dimension, shared between the two opposite sides.
+	 */
+	private static final int MARGIN = 5;
 	private IImageTemplate template;
 
 	public TemplatePreviewPanel() {
@@ -53,6 +57,10 @@
 		Graphics2D graphics = (Graphics2D) g;
 		if (template != null) {
 			Rectangle templateBounds = getScaledArea();
+			if (templateBounds.isEmpty()) {
+				// The panel is too small to show anything inside the margin
+				return;
+			}
 
 			// Fill the background
 			graphics.setColor(template.getBackgroundColor());
@@ -87,17 +95,28 @@
 			Dimension size = getSize();
 			Dimension templateSize = template.getSize();
 
+			// Without any room a scale would be zero or negative and mirror the template
+			int availableWidth = size.width - MARGIN;
+			int availableHeight = size.height - MARGIN;
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return new Rectangle();
+			}
+
 			// Calculate scale mag so template will be perfectly sized in panel
-			double scaleMag = Math.min((double) (size.width - 5) / templateSize.width,
-					(double) (size.height - 5) / templateSize.height);
+			double scaleMag = Math.min((double) availableWidth / templateSize.width,
+					(double) availableHeight / templateSize.height);
 
-			// Continuing the example, a 100 by 50 area leaves offsets of (105 - 100) / 2 = 2.5,
-			// truncated to 2, and likewise 2 vertically.
+			// For example, a 200 by 100 template in a 105 by 55 panel fits a 100 by 50 area. That
+			// leaves offsets of (105 - 100) / 2 = 2.5, truncated to 2, and likewise 2 vertically.
 			int widthOffset = (int) ((size.width - (scaleMag * templateSize.width)) / 2.0);
 			int heightOffset = (int) ((size.height - (scaleMag * templateSize.height)) / 2.0);
 
-			return new Rectangle(widthOffset, heightOffset, (int) (scaleMag * templateSize.width),
-					(int) (scaleMag * templateSize.height));
+			// Keep at least one pixel each way, so a very long template does not lose its short
+			// side to truncation.
+			int scaledWidth = Math.max(1, (int) (scaleMag * templateSize.width));
+			int scaledHeight = Math.max(1, (int) (scaleMag * templateSize.height));
+
+			return new Rectangle(widthOffset, heightOffset, scaledWidth, scaledHeight);
 		}
 	}
 
@@ -106,12 +125,15 @@
 			return;
 		}
 
-		// Map Template to panel size
+		// Map Template to the fitted area, corner to corner
+		Dimension templateSize = template.getSize();
 		AffineTransform scale = AffineTransform.getTranslateInstance(templateBounds.x, templateBounds.y);
-		// Recovered from the truncated pixel width, so it can differ slightly from the scale used
-		// in getScaledArea.
-		double scaleMag = (double) templateBounds.width / template.getSize().width;
-		scale.scale(scaleMag, scaleMag);
+		// Width and height are truncated to whole pixels separately, so each axis needs its own
+		// scale. Using one for both would carry the rounding of the short side over to the long
+		// side, where it grows to several pixels.
+		double scaleX = (double) templateBounds.width / templateSize.width;
+		double scaleY = (double) templateBounds.height / templateSize.height;
+		scale.scale(scaleX, scaleY);
 		g.setColor(Color.LIGHT_GRAY);
 		for (ITemplateCell cell : template.getCells()) {
 			// Scale each cell and paint it
